Entering the same phone number twice on the invite screen puts that person in the selected strip twice, and the confirm button is updated from the inflated list. A number should appear only once among the chosen people, and a newly typed name should still take effect.

When the phone-number entry screen returns a result, the present code calls selectedPersonDetails.add(personDetail) without asking whether that number is already among the chosen people. The list then goes to the strip adapter and to setBottomConfirmBtnText, so a repeated number shows up as a second person in the strip and is part of the list the button is updated from. Nothing is wrong with the button update itself; the list it is handed is what goes wrong.

The phone number is the natural thing to compare, since it is what the user typed and what identifies an invitee here. I look for an entry whose defaultPhone equals phoneNum and add only when there is none. Simply dropping the second entry would be smaller, but it would lose a corrected name, which today at least shows up on the duplicate. So when the number is already there and the typed name is not blank, I put that name on the existing entry. That also applies if the entry came from a tapped contact, provided its defaultPhone is filled in, which it probably is but which I still have to check.

Take 555 entered as Ann and then as Anna, starting from an empty strip. Under the present lines the list holds two entries and the button is updated from a size of two. Under the new lines it holds one entry, renamed Anna. If the second name is blank, the entry keeps the name Ann. Entering 555 and then 556 still gives two entries.

A blank number matches nothing, so such a result is added as it is now; otherwise unrelated entries with no number would merge. The comparison is exact, so 555 and 5-55 remain separate, and I leave formatting rules out of this. The comment saying the strip grew by one is no longer always true and needs rewording. A test should pin down the repeated number with a new name, the repeated number with a blank name, two different numbers, and two blank numbers.

@@ -331,9 +331,15 @@
                 if (selectedPersonDetails == null) {
                     selectedPersonDetails = new ArrayList<>();
                 }
-                selectedPersonDetails.add(personDetail);
+                PersonDetail samePhonePerson = findSelectedByPhone(phoneNum);
+                if (samePhonePerson == null) {
+                    selectedPersonDetails.add(personDetail);
+                } else if (!StringUtils.isStickBlank(name)) {
+                    // The number is already in the strip, so only the newly typed name is taken.
+                    samePhonePerson.name = name;
+                }
                 mSelectedAdapter.notifyDataSetChanged();
-                // The strip grew by one entry, so the button count is recomputed.
+                // The strip may have grown by one entry, so the button count is recomputed.
                 setBottomConfirmBtnText(selectedPersonDetails);
                 break;
         }
@@ -514,6 +520,22 @@
         }
     }
 
+
+    /**
+     * Returns the strip entry with exactly this phone number, or null. A blank number matches
+     * nothing.
+     */
+    private PersonDetail findSelectedByPhone(String phoneNum) {
+        if (StringUtils.isStickBlank(phoneNum)) {
+            return null;
+        }
+        for (PersonDetail selected : selectedPersonDetails) {
+            if (phoneNum.equals(selected.defaultPhone)) {
+                return selected;
+            }
+        }
+        return null;
+    }
 
     private void cancleSelectPerson(PersonDetail target) {
         if (target == null || selectedPersonDetails == null)
